`sendVcode` is hard to follow because the whole response-decoding step is written inline inside the request chain. That step checks the message, decodes the data and parses it into a `Vcode`.

The request wiring should read as just that: send, decode, schedule, subscribe. The decoding rules should stand on their own in the class, where they can be read and checked apart from the threading and dialog handling. Error messages and callback behaviour must stay exactly as they are.

Today `sendVcode` builds a new anonymous `Func1<BaseResponse<String>, Vcode>` inside `.map(...)` on every call. That anonymous class holds all the rules for turning a reply into a result:

- A non-null `getMsg()` becomes a `ResultException` carrying that message.
- Otherwise the data goes through `AESUtils.decode` and `ReadJson().run(Vcode.class, json)`.
- Any exception from those two steps is printed and rethrown as `ResultException("无法解密数据")`.

These rules take up a large part of the method. They sit between the call to `apiService.sendVcode` and the scheduler, `doOnSubscribe` and subscriber wiring. Someone reading how the dialog and threads are handled has to skip over twenty-odd lines of parsing, and someone checking the parsing has to find it inside the Rx chain.

The function uses no instance state. It only calls static `AESUtils` methods, creates a fresh `ReadJson` and throws. So I can lift it out as a `private static final` field of the same `Func1` type and pass that field to `.map(...)`. I considered a private instance method that the chain calls through a tiny anonymous `Func1`. That would keep a wrapper class in the chain and still leave the chain cluttered. The file is written with anonymous RxJava 1 classes rather than lambdas, so a named `Func1` constant fits its style best. The explanatory comments move along with the body. They stay true there: the message check still throws outside the `try`, and decode or parse failures are still replaced by the fixed text.

Behaviour must not change, and it does not. The same function runs at the same point in the chain, before `subscribeOn(Schedulers.io())`, so it still runs on the io thread. Exceptions it throws still reach `onError` and go through `HttpException.handleException` before `vcodeCallBack.VcodeError`. Nothing public is renamed. `sendVcode(String, String)`, `unsubscribe()`, `closeLoad()` and the `CloseCallBack` override keep their signatures. The activities that call `new VcodeAction(fm, this)`, `sendVcode(phone, "0")` and `unsubscribe()` are therefore unaffected. No import changes are needed, because `Func1`, `BaseResponse`, `Vcode`, `ResultException`, `AESUtils` and `ReadJson` are already imported.

Two example replies show the behaviour:

- A reply whose `getMsg()` returns "手机号错误". Before and after, the function throws `ResultException("手机号错误")` without touching the data. The callback then receives whatever `HttpException.handleException` makes of it.
- A reply with a null message and data that `AESUtils.decode` cannot handle. Before and after, the stack trace is printed and `ResultException("无法解密数据")` is thrown.

A reply with a null message and valid data parses into a `Vcode` and reaches `VcodeSuccess` in both versions.

A unit test cannot target the constant directly, because it is private. It should pin down three cases:

- A non-null message propagates as the exception text.
- An undecodable payload yields exactly "无法解密数据".
- A well-formed payload returns the parsed `Vcode`.

Because the field is stateless and final, sharing it across calls and across `VcodeAction` instances is safe.

@@ -41,6 +41,33 @@
      */
     private Subscription subscription;
 
+    /**
+     * Turns an encrypted reply into a Vcode. Stateless, so one instance serves every request.
+     */
+    private static final Func1<BaseResponse<String>, Vcode> DECODE_VCODE =
+            new Func1<BaseResponse<String>, Vcode>() {
+                @Override
+                public Vcode call(BaseResponse<String> stringBaseResponse) {
+                    // A non-null message is treated as a failure and becomes the
+                    // ResultException text before any decoding is tried; this throw sits
+                    // outside the try, so its message is kept.
+                    String error = stringBaseResponse.getMsg();
+                    if (error != null) {
+                        throw new ResultException(error);
+                    }
+                    try {
+                        // Any exception from decoding or parsing is printed and replaced by a
+                        // ResultException with a fixed message, so the callback never sees the
+                        // original cause.
+                        String json = AESUtils.decode(stringBaseResponse.getData());
+                        return new ReadJson().run(Vcode.class, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        throw new ResultException("无法解密数据");
+                    }
+                }
+            };
+
     public void setVcodeCallBack(VcodeCallBack vcodeCallBack) {
         this.vcodeCallBack = vcodeCallBack;
     }
@@ -61,28 +88,7 @@
         // Only the phone number is encoded; RequestType is sent as given.
         String ecPhone = AESUtils.encode(PhoneNumber);
         subscription = apiService.sendVcode(ecPhone, RequestType)
-                .map(new Func1<BaseResponse<String>, Vcode>() {
-                    @Override
-                    public Vcode call(BaseResponse<String> stringBaseResponse) {
-                        // A non-null message is treated as a failure and becomes the
-                        // ResultException text before any decoding is tried; this throw sits
-                        // outside the try, so its message is kept.
-                        String error = stringBaseResponse.getMsg();
-                        if (error != null) {
-                            throw new ResultException(error);
-                        }
-                        try {
-                            // Any exception from decoding or parsing is printed and replaced by a
-                            // ResultException with a fixed message, so the callback never sees the
-                            // original cause.
-                            String json = AESUtils.decode(stringBaseResponse.getData());
-                            return new ReadJson().run(Vcode.class, json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new ResultException("无法解密数据");
-                        }
-                    }
-                })
+                .map(DECODE_VCODE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
